Subscribing on an executor only moves the initial subscription there. Any request that downstream makes after the upstream subscription exists is forwarded on whichever thread calls request. A synchronous upstream emits inside that call, so after the first batch the items arrive on the requester's thread rather than on the executor, which defeats the point of subscribing on an executor.

Callers should be able to choose that later requests also run on the executor. Existing callers must keep today's direct forwarding. If the executor refuses a request, no demand may be lost.

Today the flow builds a SubscribeOnSubscriber, hands it to downstream at once, and schedules a SubscribeTask on the executor. That task calls flow.source.subscribe(parent), so upstream's onSubscribe, and with it the replay of accumulated demand, runs on the executor thread. After that point, request(n) adds n to requested under the lock, reads the subscription and calls s.request(n) directly on the calling thread. The executor has no part in it.

That is the gap. Take a synchronous source that emits from inside request. Downstream requests 3 before the upstream arrives. onSubscribe replays request(3) on the executor, so those three items come from the executor thread. Then downstream calls request(5) from its own thread T. The present lines call s.request(5) on T, and the five items are produced and delivered on T. Only the first batch honours the executor. The work moves to the caller from then on, which is exactly what subscribing on an executor is meant to avoid.

I want an opt-in mode in which those later requests are handed to the executor. Forwarding stays direct by default, because existing callers construct the flow through the two-argument constructor (Flow builds it as new SubscribeOnFlow<>(this, executor)) and I must not change what they get. So SubscribeOnFlow gains a public boolean requestOn and a three-argument constructor. The two-argument constructor delegates with false. The public field that SubscribeTask reads, source, and the nested subscriber type it names keep their names and meaning.

On the subscriber side I prefer to pass a nullable executor rather than both the executor and a flag. subscribeActual passes requestOn ? executor : null, and the subscriber stores it as requestExecutor. Null means "forward directly". That keeps the decision in one field and makes the old one-argument constructor trivially compatible: it delegates with null. Anything that builds a SubscribeOnSubscriber by hand keeps the present behaviour.

The forwarding itself moves into a small private method, requestUpstream(s, n), which request calls where it used to call s.request(n). With no requestExecutor it calls s.request(n) exactly as now. Otherwise it wraps the request in a Runnable and submits it. The path that fills requested under the lock is untouched, so demand that arrives before the upstream is still accumulated and replayed once by onSubscribe. The replay itself is not rescheduled. It already runs on whatever thread delivers the upstream subscription, which under SubscribeTask is the executor thread. Scheduling it again would only add a hop and a second chance of rejection. I note this in the comment beside the replay.

Rejection needs a decision. For the subscription task, the present code sends the error to downstream, which is safe because nothing has been emitted yet. For a later request the upstream may be emitting on another thread at that very moment. Calling downstream.onError from the requesting thread could then overlap an onNext and break serial signalling. Cancelling upstream and erroring would need a terminal-state guard this class does not have. The simplest correct choice is to fall back to s.request(n) on the calling thread. The demand reaches the upstream, no signal is invented, and the only cost is that this one batch may run on the caller, which is today's behaviour anyway. Fatal errors are still rethrown through Exceptions.throwIfFatal, the same way subscribeActual handles them.

For the Runnable I use a static nested class, RequestTask, rather than a lambda, in keeping with the file, which uses no lambdas. It keeps the parent, the upstream subscription captured at scheduling time, and n. When it runs, it checks that parent.subscription still holds that same upstream before requesting. SubscriptionHelper.cancel probably swaps the reference for a cancelled marker. In that case a request scheduled just before cancel is dropped instead of reaching an upstream that is gone. If cancel leaves the reference in place, the request goes to a cancelled subscription, which the Reactive Streams rules already require to be a no-op. Either way the behaviour is sound.

Ordering is worth a thought. With a multi-threaded executor, two scheduled requests may run in either order or at the same time. Reactive Streams demand is additive and Subscription.request must be thread-safe, so request(3) then request(4) and the reverse both give the upstream 7 in total. I do not need a serial queue. requested keeps counting all demand under the lock and onNext still calls SubscriptionHelper.produced, so that field's documented meaning, total demand replayed once, stays true.

Reentrancy also changes, and for the better. A downstream that calls request from inside onNext, on the executor thread, no longer recurses into a synchronous upstream on the same stack when requestOn is set. The request becomes a fresh task. With requestOn off, nothing changes.

Comments have to follow. The file header describes the flow's threading, so it gains a paragraph about the optional mode and the fallback on refusal. The class Javadoc mentions that later requests may run on the executor as well. The comment in request that explains the null case stays, because it is still accurate, and I extend it to say that otherwise the demand goes through the executor when one is configured. The new fields and constructors get short Javadoc in the file's style.

Edge cases. Cancel before the upstream arrives is unchanged, because requestUpstream is only reached when the subscription is non-null. A request of zero or a negative amount is still rejected by SubscriptionHelper.validate before any scheduling. An executor that runs tasks inline gives exactly the current behaviour, which is a useful sanity check. If the executor shuts down after the subscription task has run, every later request takes the fallback path, so the stream keeps flowing instead of stalling.

For the second example, take requestOn set and a synchronous range source. Downstream requests 2 early, then 4 from thread T after the upstream arrives. Under the present lines the upstream sees request(2) on the executor and request(4) on T, and items 3 to 6 are delivered on T. Under the new lines request(4) is wrapped in a RequestTask. The executor runs it, and all six items are delivered on executor threads. With requestOn false the trace is identical to today's.

Tests should pin down several things. With the two-argument constructor, a request from a foreign thread after subscription reaches the upstream on that same thread. With requestOn true it reaches the upstream on an executor thread. Demand made before subscription is still replayed as one summed request, 3 and 4 giving 7. When the executor throws RejectedExecutionException for a later request, upstream still receives it, on the caller, and downstream gets no error. A request scheduled and then followed by cancel before the task runs does not reach the upstream, at least when cancel replaces the held subscription.

@@ -4,6 +4,12 @@
  * upstream subscription arrives, downstream requests only accumulate in requested; onSubscribe
  * then replays the total once. Signals from upstream are passed straight to downstream. If the
  * executor rejects the task, the error goes to the already-subscribed downstream.
+ *
+ * By default, requests made after the upstream subscription arrives are forwarded on the thread
+ * that calls request. When requestOn is set, those requests are handed to the executor instead,
+ * so a synchronous upstream keeps emitting on the executor rather than on the requesting thread.
+ * If the executor refuses such a request, it is forwarded on the calling thread so no demand is
+ * lost.
  */
 package flow.operators;
 
@@ -20,7 +26,8 @@
 import tasks.SubscribeTask;
 
 /**
- * Asynchronously subscribes subscribers to this {@link Flow} on the given {@link Executor}.
+ * Asynchronously subscribes subscribers to this {@link Flow} on the given {@link Executor} and,
+ * optionally, runs their later requests on that executor as well.
  *
  * @param <T> the value type flowing through the stream
  */
@@ -28,17 +35,32 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    /**
+     * Whether requests made after the upstream subscription arrives are run on the executor.
+     */
+    public final boolean requestOn;
 
     public SubscribeOnFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    /**
+     * @param source    the upstream to subscribe to on the executor
+     * @param executor  the executor that performs the subscription
+     * @param requestOn whether later downstream requests are also run on the executor
+     */
+    public SubscribeOnFlow(Publisher<T> source, Executor executor, boolean requestOn) {
         this.source = source;
         this.executor = executor;
+        this.requestOn = requestOn;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(s);
+        final SubscribeOnSubscriber<T> parent =
+                new SubscribeOnSubscriber<>(s, requestOn ? executor : null);
         // Downstream gets its subscription before scheduling, so it may request or cancel while no
         // upstream exists yet.
         s.onSubscribe(parent);
@@ -62,9 +84,18 @@
         public final AtomicLong requested = new AtomicLong();
 
         public final Subscriber<? super T> downstream;
+        /**
+         * Executor that runs requests made after upstream arrives; null forwards them directly.
+         */
+        public final Executor requestExecutor;
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor requestExecutor) {
             this.downstream = downstream;
+            this.requestExecutor = requestExecutor;
         }
 
         @Override
@@ -107,7 +138,9 @@
                 r = requested.get();
             }
             // The replay happens outside the lock. Example: requests of 3 and 4 before upstream
-            // arrives lead to a single request(7).
+            // arrives lead to a single request(7). It runs on the thread that delivers the
+            // upstream subscription, which is the executor thread when the subscription comes
+            // from the scheduled task, so it is never rescheduled on requestExecutor.
             if (r > 0L) {
                 s.request(r);
             }
@@ -122,11 +155,55 @@
                     s = subscription.get();
                 }
                 // Null means no upstream yet; this demand is already in requested and will be
-                // replayed by onSubscribe.
+                // replayed by onSubscribe. Otherwise it goes to the upstream, through
+                // requestExecutor when one is set.
                 if (s != null) {
-                    s.request(n);
+                    requestUpstream(s, n);
                 }
             }
         }
+
+        /**
+         * Forwards n to the upstream, on requestExecutor when one is set. A refused task falls
+         * back to a direct request so the demand still reaches the upstream.
+         */
+        private void requestUpstream(Subscription s, long n) {
+            final Executor executor = requestExecutor;
+            if (executor == null) {
+                s.request(n);
+                return;
+            }
+            try {
+                executor.execute(new RequestTask(this, s, n));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                s.request(n);
+            }
+        }
+    }
+
+    /**
+     * Runs one downstream request against the upstream on the executor thread.
+     */
+    static final class RequestTask implements Runnable {
+
+        final SubscribeOnSubscriber<?> parent;
+        final Subscription upstream;
+        final long n;
+
+        RequestTask(SubscribeOnSubscriber<?> parent, Subscription upstream, long n) {
+            this.parent = parent;
+            this.upstream = upstream;
+            this.n = n;
+        }
+
+        @Override
+        public void run() {
+            // When the held subscription is no longer this upstream, the request is dropped
+            // instead of reaching an upstream that has gone away.
+            if (parent.subscription.get() == upstream) {
+                upstream.request(n);
+            }
+        }
     }
 }
